When a detail-page request fails, the receiver learns only a code and a message, while a successful one also says which request it belongs to. A screen that loads a product and its trademark classes together therefore cannot tell which of the two failed. Receivers that want it should be told which request failed, for every kind of failure. Existing receivers must keep working unchanged.

On success, onResult hands the callback both requestType and the payload, so a receiver can route the data. On failure that link is lost. The null response, the non-zero code and onRequestError all end in callback.onError with just a code and a message, even though requestType is a parameter of both methods. DetailPresenter uses one requester with itself as the callback and sends product detail as type 1, trademark classes as 2, trademark detail as 3 and patent detail as 4, so every failure reaches the same method with nothing to tell them apart.

Take a response for type 2 with code 500 and message "busy". Today the callback gets onError(500, "busy"), and the same response for type 1 gives exactly the same call. A network error "timeout" for either type gives onError(-1, "timeout"). With the new behaviour, a callback that opts in receives onRequestFailed(2, 500, "busy") in the first case and onRequestFailed(1, 500, "busy") in the second, and the network error becomes onRequestFailed(2, -1, "timeout") or its type 1 counterpart. A callback that does not opt in still receives the onError calls it receives now.

The obvious alternative is to widen onError on ResultCallback itself. That type is not defined in this class and probably has other implementers, which would all have to follow, so I prefer a small nested interface that a callback may implement in addition. Folding the request type into the code would be worse, because the code comes from the server and receivers may compare it. A third constructor argument would also work, but the object that handles success is the natural one to handle failure, and checking whether the existing callback implements the interface leaves the constructor as it is.

An opted-in callback should get only the typed call and not onError as well, otherwise one failure could be handled twice, for example with two messages on screen. I put that choice in one private method, notifyError, so the three failure paths cannot drift apart. The codes and texts stay: a null result is still -1 with its fixed message, and a non-zero code still travels with the server message, which I pass on as it is even if it is null. The success branch and the super calls are unaffected. The comments that say the request type is dropped on failure stop being true, so they have to be reworded.

A test should call onResult and onRequestError directly with a recording callback of each sort. For the plain one it should pin down onError with the same arguments as today on all three paths. For the opted-in one it should check the request type, code and message on each path, and that onError is never called. A result with code 0 should reach onSuccess in both cases. Whether the super methods run cleanly in a plain unit test still has to be checked. DetailPresenter sees no difference until it implements the interface, which is a separate step.

@@ -3,7 +3,8 @@
  * converts each HttpResult into ResultCallback calls. Every request method builds a form map, a
  * TypeToken naming the expected payload type, and a ProgressObserver that routes the response back
  * to onResult or onRequestError here. On success the payload goes to onSuccess with the caller's
- * request type; errors go to onError with a code and message but no request type.
+ * request type; errors go to onError with a code and message but no request type, unless the
+ * callback also implements TypedErrorCallback, which receives the request type as well.
  */
 package com.rallato.clientapp.market.detail.model;
 
@@ -30,6 +31,18 @@
  */
 
 public class DetailRequester extends BaseHttpCallback {
+    /**
+     * 可选接口：callback 同时实现该接口时，请求失败会带上请求类型，且不再回调 onError
+     */
+    public interface TypedErrorCallback {
+        /**
+         * @param requestType 失败的请求类型
+         * @param code        错误码
+         * @param msg         错误信息
+         */
+        void onRequestFailed(int requestType, int code, String msg);
+    }
+
     private Context context;
     private ResultCallback callback;
 
@@ -44,13 +57,13 @@
         HttpResult httpResult = (HttpResult) result;
         // A null response becomes error code -1 with a fixed message.
         if (httpResult == null) {
-            callback.onError(-1, "返回错误数据");
+            notifyError(requestType, -1, "返回错误数据");
             return;
         }
-        // Any non-zero code is passed to onError together with the server message; the request
-        // type is dropped on this path, and network errors likewise arrive as code -1.
+        // Any non-zero code is reported together with the server message; network errors
+        // likewise arrive as code -1.
         if (httpResult.getCode() != 0) {
-            callback.onError(httpResult.getCode(), httpResult.getMsg());
+            notifyError(requestType, httpResult.getCode(), httpResult.getMsg());
         } else {
             callback.onSuccess(requestType, httpResult.getData());
         }
@@ -59,7 +72,17 @@
     @Override
     public void onRequestError(String errorMsg, int requestType) {
         super.onRequestError(errorMsg, requestType);
-        callback.onError(-1, errorMsg);
+        notifyError(requestType, -1, errorMsg);
+    }
+
+    // Each failure is delivered once: with the request type if the callback supports it,
+    // otherwise through the plain onError.
+    private void notifyError(int requestType, int code, String msg) {
+        if (callback instanceof TypedErrorCallback) {
+            ((TypedErrorCallback) callback).onRequestFailed(requestType, code, msg);
+        } else {
+            callback.onError(code, msg);
+        }
     }
 
     /**
